Several checks in the Wan3456 tests can pass on state left over from an earlier test or an earlier step instead of on what the step under test did. setUp clears the facade singleton and YSDK login state, but the recorded recharge order id and the union SDK's hide flag are static too and are never reset. The shared union instance's last payment and a LoginDialog from an earlier login can satisfy later assertions by themselves. Each check should only pass when the call it follows really produced the result, so that regressions cannot hide behind leftovers.

The test class drives the Wan3456 facade against a local ApiServer. It already knows that static state leaks between tests. setUp clears the instance field by reflection, sets Wan3456.isInit to false, and clears YSDKApi's user listener and login. The reason is that these classes keep state in static fields, and a Robolectric run probably reuses them across the test methods of one class. The same reasoning applies to two other statics the tests read, but setUp leaves them alone.

The first is YSDKApi.lastRechargeExt, which the tests read as a static field. payCreatesOrderAndHandsItToYsdk waits with await(() -> YSDKApi.lastRechargeExt != null) and then looks the order up by that id. Nothing sets it back to null. If a recharge happened in an earlier test, or in a future test that pays through YSDK, the await returns at once. Today the lookup would then use a stale id and get null, and getInt on it would throw a NullPointerException, which gives no hint about the cause. The second is UnionWan3456.isHide. exampleRunsInitLoginLifecycleAndVplayer asserts Wan3456.isInit && UnionWan3456.isHide after GameActivity's init. isInit is reset, but isHide is not. Once any earlier init has set it, the half of the assertion about isHide checks nothing.

So setUp should also set lastRechargeExt to null and isHide to false, next to the existing YSDK reset. The class header says what setUp resets, so it has to name these two as well. Otherwise it would no longer describe setUp. I also split the combined assertTrue in the example test into two asserts, with a comment that isHide starts false. That way a failure shows which flag is wrong, and the comment records why the isHide check now means something.

Another option is to reset these values in tearDown. I keep them in setUp for two reasons. setUp is where the file already clears static YSDK state, and a test that fails halfway still leaves the next test starting clean. Resetting through reflection, as the singleton is reset, is not needed: both fields can be written directly from outside, since the test reads them as plain static fields.

unionSdkLoginPayAndLogout reads UnionWan3456.getInstance(activity).lastPayment after pay and compares nine fields. getInstance returns a shared instance, so lastPayment can already hold a payment from before. Every field is compared, so a stale payment with identical values would pass even if pay no longer forwarded anything to the union SDK. The fix is to fetch the instance once after login, clear its lastPayment, call pay, read the field from the same reference and assert it is not null before comparing the list. With the current payment() sample, a working pay gives a non-null UnionPaymentInfo holding s1, role, 9, 一区, ext, 钻石, 6, 60, 10, and the list matches. If pay stops forwarding, p is now null and the assertNotNull fails clearly. Before this change, the stale object or a NullPointerException from the getters would have decided the outcome.

In the pay test, I keep the order id in a local variable right after the await and assert that the server's order for it exists. That turns a missing order into a clear assertion failure instead of an exception inside getInt. The test also says that a second pay right away is refused without sending anything, and today only server.orders.size() staying at 1 backs that up. Order creation comes before the YSDK recharge hand-off, so the count covers the server side. I add a check that YSDKApi.lastRechargeExt still equals the first order id, which covers the YSDK side as well. Suppose the first pay produces id X. Currently, a refused second pay that still reached YSDK with another id would go unnoticed. With the new check, lastRechargeExt must still be X. The comment above those assertions is updated to mention this.

initFailsOnBadSignOrNoServer's comment says that a wrong key and a stopped server both give code 0 and leave isInit false. Only the second case asserts isInit. The init with the stopped server runs after the wrong-key one, so it could reset the flag and hide a wrong-key init that had set it. One assertFalse(Wan3456.isInit) right after the wrong-key init makes the test check what its comment already claims.

In logoutClearsLoginAndAllowsNewLogin, the last step asserts that ShadowDialog.getLatestDialog() is a LoginDialog after logout and a new login. ShadowDialog remembers the most recent dialog, not one created by this call. recordLogin's comment says the earlier login reaches the listener without a dialog click. That does not rule out a LoginDialog being built or shown during it. If one was, the instanceof check passes even when login after logout opens nothing. I take the latest dialog before the call and dismiss it if there is one. Then I call login and require the latest dialog to be a LoginDialog that is showing. This works whether Wan3456 builds a new dialog or re-shows a cached one. In both cases isShowing is true only if this login call showed it. dialogShowsAgainOnCancelAndFailsOnError already uses the same dismiss-then-check-isShowing pattern, so it fits the file.

There are edge cases to think through. The example test still expects isHide to be true after GameActivity's init with status 1. This stays correct only if that init sets the flag, which is what its assertion already claims. If the flag were only set once at class load, the test would fail, and that is exactly the hidden gap this work aims to expose. Dismissing a leftover dialog is dismiss, not cancel, so it should not trigger the 1001 show-again path. That still has to hold for LoginDialog's own listeners, which are probably attached only to its buttons. Setting lastPayment to null assumes the field is writable from the test, just as it is readable today.

None of this loosens a check. Every existing assertion stays with the same expected values, toasts and order. Each new line either resets state before a test starts or requires that the value a test compares was produced by the call just made. No production code changes. ApiServer's routes, the yssdk.api property and the stored yssdk_info preferences are used exactly as before, so nothing the server or saved data depends on moves.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the Wan3456 facade against a local ApiServer. start points
  * HttpUtils at it through the yssdk.api property, and await pumps the main looper so callbacks
- * HttpUtils posts from its worker thread run. setUp resets the singleton, isInit and YSDKApi's
- * login state so no login leaks between tests. ApiServer's second argument picks the route: with
+ * HttpUtils posts from its worker thread run. setUp resets the singleton, isInit, YSDKApi's
+ * login state and recorded recharge, and UnionWan3456.isHide so no login, order or init flag
+ * leaks between tests. ApiServer's second argument picks the route: with
  * 1, login goes through LoginDialog and YSDK; with 2, the test expects yyb_status 2 and login and
  * pay through UnionWan3456.
  */
@@ -73,6 +74,11 @@
         // each test start logged out.
         YSDKApi.setUserListener(null);
         YSDKApi.logout();
+        // lastRechargeExt and isHide are static as well: a leftover order id would end the pay
+        // await at once, and a leftover isHide would satisfy the init check without this test's
+        // init setting it.
+        YSDKApi.lastRechargeExt = null;
+        UnionWan3456.isHide = false;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -143,7 +149,9 @@
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         await(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(Wan3456.isInit && UnionWan3456.isHide);
+        // isHide starts false after setUp, so this only holds if this init set it.
+        assertTrue(Wan3456.isInit);
+        assertTrue(UnionWan3456.isHide);
         assertEquals("", game.get().getSharedPreferences("yssdk_info", Context.MODE_PRIVATE).getString("tel", null));
         // In the content frame, child 0 is LoginDialog's layout and its child 0 is the QQ button,
         // so the click below logs in with ePlatform.QQ.
@@ -170,6 +178,7 @@
         // A key the server does not share and a stopped server both give code 0 and leave isInit
         // false.
         assertEquals("0初始化失败", init("wrong_key", 1));
+        assertFalse(Wan3456.isInit);
         server.stop();
         assertEquals("0初始化失败", initSdk());
         assertFalse(Wan3456.isInit);
@@ -220,10 +229,15 @@
         sdk.login(activity);
         assertEquals(YSUser.LOGIN_SUCCESS, code);
         assertNotNull(user.getUid());
+        // The UnionWan3456 instance is shared, so its last payment is cleared first; the non-null
+        // check then shows the payment compared below comes from this pay call.
+        UnionWan3456 union = UnionWan3456.getInstance(activity);
+        union.lastPayment = null;
         sdk.pay(activity, payment());
         // pay is expected to copy each PaymentInfo field into the UnionPaymentInfo that
         // UnionWan3456 records; the list compares all nine in order.
-        UnionPaymentInfo p = UnionWan3456.getInstance(activity).lastPayment;
+        UnionPaymentInfo p = union.lastPayment;
+        assertNotNull(p);
         assertEquals(List.of("s1", "role", "9", "一区", "ext", "钻石", 6, 60, 10), List.of(p.getServerId(), p.getGameRole(),
                 p.getRoleLevel(), p.getServerName(), p.getExtraInfo(), p.getItemName(), p.getAmount(), p.getCount(), p.getRatio()));
         sdk.logout();
@@ -265,17 +279,20 @@
         // lastRechargeExt holds the order id PayPresent passed to YSDKApi.recharge, and it keys
         // the server's stored orders.
         await(() -> YSDKApi.lastRechargeExt != null);
-        JSONObject order = server.orders.get(YSDKApi.lastRechargeExt);
+        String orderId = YSDKApi.lastRechargeExt;
+        JSONObject order = server.orders.get(orderId);
+        assertNotNull(order);
         assertEquals(6, order.getInt("amount"));
         assertEquals("钻石", order.getString("item_name"));
         // The recharge callback gets a non-zero flag, so the toast carries the failure text plus
         // ret.msg.
         assertEquals("支付失败：未支付", ShadowToast.getTextOfLatestToast());
         sdk.pay(activity, payment());
-        // A second pay right away is refused, and the order count staying at 1 shows no request
-        // went out.
+        // A second pay right away is refused: the order count staying at 1 shows no request went
+        // out, and the unchanged recharge id shows nothing reached YSDK either.
         assertEquals("点击太快了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.orders.size());
+        assertEquals(orderId, YSDKApi.lastRechargeExt);
     }
 
     @Test
@@ -297,7 +314,14 @@
         assertEquals(ePlatform.None, sdk.getPlatform());
         sdk.pay(activity, payment());
         assertEquals("token失效 请重新登录", ShadowToast.getTextOfLatestToast());
-        sdk.login(activity);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // A dialog left from the earlier login would satisfy the check by itself, so it is
+        // dismissed first and the dialog found after this login must be showing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null) {
+            before.dismiss();
+        }
+        sdk.login(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
     }
 }
